The title bar on a web page screen only ever shows the text the screen sets itself. When the user follows a link to another page, the bar keeps the old text, and a screen that has no title to give shows an empty bar. The page's own title is never used.

Let a screen opt in to having the bar follow the title of the page on display, including after going back. When a page has no real title, the bar should show the screen's own text, never a web address. Screens that do not opt in must look exactly as they do today.

The title bar has one source today. setWebTitle writes its argument into mTvtitle, turning null into an empty string, and that is the end of it. The WebChromeClient reports progress, but nothing takes the title the page itself announces. So the text is fixed by whatever the screen passes, however far the user then travels through links.

That suits a screen that opens one known page. It suits a browsing screen badly: a caller that sets "Help" and loads a help index still shows "Help" three links later, and a caller that passes null shows nothing at all, even though the loaded page probably has a perfectly good title.

I want this to be opt-in. CommonWebViewActivity sets a title and then loads a URL, and whoever opens it expects that title to stay. If page titles took over everywhere, that screen would change its text as soon as the page reported one. The class already lets subclasses choose parts of the top bar through protected boolean methods such as isShowTopCha, so another one, isShowPageTitle, fits the pattern. It returns false, the reverse of the button hooks, because false is what keeps present screens unchanged.

The obvious signal is onReceivedTitle on the WebChromeClient. It arrives while the page is loading, and it should also fire when a script changes the document title, which matters for pages that swap content without a full navigation. On its own I do not trust it for going back, though: a page restored from history does not reliably announce its title again on every WebView version. The bar would then keep the title of the page the user has just left.

So I also refresh the text in onPageFinished, reading view.getTitle(). Both callbacks go through one helper, showPageTitle, so they cannot disagree about which text wins. When they report the same title the second call just sets the same text again. I could rely on onPageFinished alone, but then the right title would appear only at the end of a slow load, and script-driven changes would be missed.

The fallback needs the screen's own text to be remembered. At present it lives only in the TextView, and the first page title would overwrite it. I keep it in a field, mWebTitle, which starts as an empty string so that a screen that never calls setWebTitle still has something safe to fall back to. setWebTitle keeps its null handling and still shows its text at once, so with the option on the screen's title is what the user sees until the page reports one. If a screen calls setWebTitle later, that text appears immediately and the next page report replaces it.

A page without a title is the awkward case. WebView tends not to report null there; it hands over the page address, sometimes without the scheme or the trailing slash. Showing that in the bar is worse than the fixed text. I therefore compare the reported title with view.getUrl() after taking the scheme and one trailing slash off both, and treat a match as no title. Blank titles count as none too. I prefer equality to a contains check, because a page really titled "News" whose path also has "News" in it must keep its title. An address rewritten in some other way would still slip through, which I accept over guessing at more forms.

Take a screen that calls setWebTitle("Help") and opts in. A page titled " News " gives "Help" under the present lines and "News" under the new ones, since the page title is trimmed. If the WebView then shows about:blank and reports "about:blank" as the title, the two stripped values are equal and the bar returns to "Help". With the option off, both inputs leave "Help" in place, because showPageTitle returns before it touches the view.

Two things remain to be checked on a device. The built-in error page for a failed load probably has a title of its own, and an opted-in screen would show it; that seems tolerable, since it describes what is on display. Page titles can also be long, so the layout should keep the title view to one line before a screen opts in.

Tests should pin down the default first: with the option off, neither callback changes the text. With it on, they should cover a normal title, a null or blank one, an address with and without scheme and trailing slash, a null URL, and a step back to an earlier page that is noticed only through onPageFinished. One more should confirm that setWebTitle(null) still gives an empty bar. The class comment gains a sentence on the choice, and the comment above the WebChromeClient now mentions the title as well as progress.

@@ -4,7 +4,8 @@
  * configures the WebView, and only then calls the subclass hooks initView, initData and initThing,
  * so loadWebView is usable from those hooks. Link clicks are kept inside the WebView, except for a
  * fixed set of non-web schemes that are handed to other apps with an ACTION_VIEW intent. The
- * hardware back key walks back through the WebView history before it leaves the screen.
+ * hardware back key walks back through the WebView history before it leaves the screen. The title
+ * is the one given to setWebTitle, unless a subclass opts in to following the title of the page.
  */
 package com.lanbenex.common.activity;
 
@@ -37,6 +38,10 @@
     protected Context mContext;
     private ProgressBar bar;
     private TextView mTvtitle;
+    /**
+     * Title given to setWebTitle, kept as the fallback for pages without a title of their own.
+     */
+    private String mWebTitle = "";
     private WebView webview;
 
     @Override
@@ -113,7 +118,42 @@
      */
     protected void setWebTitle(String title) {
         // A null title is shown as an empty string.
-        mTvtitle.setText(title == null ? "" : title);
+        mWebTitle = title == null ? "" : title;
+        mTvtitle.setText(mWebTitle);
+    }
+
+    /**
+     * 是否用网页自身的标题代替 setWebTitle 设置的标题
+     * 默认不代替
+     *
+     * @return
+     */
+    protected boolean isShowPageTitle() {
+        return false;
+    }
+
+    /**
+     * Shows the title of the current page, or the one given to setWebTitle if the page has none.
+     * Does nothing unless isShowPageTitle returns true.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!isShowPageTitle()) return;
+        mTvtitle.setText(hasOwnTitle(pageTitle, view.getUrl()) ? pageTitle.trim() : mWebTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead, with or without
+     * its scheme and trailing slash. Such a value does not count as a title.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return false;
+        return url == null || !stripAddress(url).equals(stripAddress(pageTitle.trim()));
+    }
+
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
     }
 
     private void initWebView() {
@@ -140,8 +180,14 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         //加载链接，返回true不用webview打开
         webview.setWebViewClient(new webViewClient());
-        // 显示加载进度
+        // 显示加载进度和网页标题
         webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -162,6 +208,13 @@
     }
 
     class webViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through the history does not always report the title again.
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL lets the WebView apply its own default handling.
